The search box tells its listener about the text even when it has not changed. Clearing a field that is already empty, whether by the clear control or by onClearButtonClicked, fires the empty callback again, and so does setting the same text again. Listeners should hear only real changes, so screens don't re-run identical searches.

The TextWatcher on etSearch reports to onSearchListener from afterTextChanged on every pass. It sends onAfterTextChange when the field holds at least one character and onAfterTextChangeEmpty otherwise. The platform calls afterTextChanged whenever setText runs, even if the content stays the same. Both the clear control and onClearButtonClicked call etSearch.setText(""). Calling either on an already empty field therefore produces another onAfterTextChangeEmpty, though nothing changed. Callers call onClearButtonClicked directly and probably reload or reset a list in the empty callback. Each redundant callback is then likely wasted work and may cause visible flicker.

I want to remember the last text passed on and notify only when the new text differs. I could guard inside onClearButtonClicked and the click listener by checking for an empty field first. That would miss any other setText with unchanged content and would duplicate the check in two places. Doing it in the watcher covers every path. The remembered value can be a private field of the anonymous TextWatcher itself, since nothing else needs it. It starts as "" because the field starts empty. The clear control's visibility is still set on every pass, so its behaviour does not change.

Examples: with the field empty, calling onClearButtonClicked today gives one onAfterTextChangeEmpty. Afterwards it gives nothing. Typing "a" and then clearing gives onAfterTextChange("a") and then onAfterTextChangeEmpty, both today and afterwards. Calling setText("a") twice from code gives two onAfterTextChange("a") callbacks today and one afterwards. The header comment claims that clearing always fires the empty callback. The comment inside the watcher describes every edit as reaching the listener. Both become false and need rewording.

One edge case is a change that happens before a listener is registered. The remembered text is still updated, because it tracks the field and not the listener. A restored or programmatic non-empty text still differs from "" and is reported. A test should check that repeated clears of an empty field give no callback. It should also check that a real transition from "a" to "" gives exactly one onAfterTextChangeEmpty.

@@ -3,7 +3,8 @@
  * comes from the searchHint XML attribute. A text watcher shows the clear control and passes the
  * text to the listener whenever the field holds at least one character. When the field is emptied,
  * the watcher hides the control and signals empty instead. Both the clear control and
- * onClearButtonClicked empty the field, which fires the same watcher and so the empty callback.
+ * onClearButtonClicked empty the field, which fires the same watcher and so the empty callback,
+ * unless the field was already empty: the listener only hears text that differs from the last.
  */
 package com.obveria.share.presentation.ui.custom;
 
@@ -70,6 +71,10 @@
         tvClear.setVisibility(GONE);
 
         etSearch.addTextChangedListener(new TextWatcher() {
+
+            // Last text reported to the listener; the field starts out empty.
+            private String lastText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -79,20 +84,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // This runs on every edit, including setText from code. For example, typing "a"
-                // gives onAfterTextChange("a"), and clearing the field gives
-                // onAfterTextChangeEmpty.
-                if(editable.toString().length() >= 1){
+                // This runs on every edit, including setText from code, but the listener is only
+                // told when the text differs from the last one. For example, typing "a" gives
+                // onAfterTextChange("a"), and clearing the field gives onAfterTextChangeEmpty
+                // once; clearing it again while empty gives nothing.
+                String text = editable.toString();
+                boolean changed = !text.equals(lastText);
+                lastText = text;
+
+                if(text.length() >= 1){
 
                     tvClear.setVisibility(VISIBLE);
-                    if(onSearchListener != null){
+                    if(changed && onSearchListener != null){
 
-                        onSearchListener.onAfterTextChange(editable.toString());
+                        onSearchListener.onAfterTextChange(text);
                     }
                 }else{
 
                     tvClear.setVisibility(GONE);
-                    if(onSearchListener != null){
+                    if(changed && onSearchListener != null){
 
                         onSearchListener.onAfterTextChangeEmpty();
                     }
